After the SDK is initialized, the "check the position's stored error, otherwise build a config and load" sequence is written out twice: once in `load` and once in the init success callback. The two copies could drift apart, for example in the config type 5 or `sdkTags`. Both paths should share one definition and behave exactly as they do today.

`load` branches on `AdSdk.initialized`. When the SDK is already up, the `else` branch asks `AdConfigs.getAdError(posId)` for a stored error. If there is one, it forwards the code and message through `notifyError`. Otherwise it calls `AdConfigs.createConfig(5, sdkTags)` and hands the result to `initAd`. `requestAd` repeats the same steps inside `onInitSuccess`. The only differences are two comments and the indentation. So the rule for what happens once the SDK is ready lives in two places. A change to the config type, the tags or the error handling has to be made twice, and forgetting one copy makes the cold-start and warm-start paths quietly diverge.

I want one private method that holds the sequence, called from both spots. Another option would be to make `load` always go through `requestAd` when initialized. That would add a network round trip and change behaviour, so the shared helper is the right shape. It reads `posId`, `sdkTags` and `listener`, all of which are fields, so it takes no arguments. It can be private even though the anonymous `InitCallback` calls it, because inner classes may call private members of the enclosing class. `onInitError` stays as it is. It only forwards the callback's own code and message and shares nothing but the `notifyError` call with the success path.

Nothing observable changes. `listener` is still assigned at the top of `load` before either branch, so errors from both paths still reach it. The order of checks is still error first, then config. The comment in `requestAd` about checking the position error before building a config stays true. External code constructs the loader and calls only `load` and `show`, and neither signature changes.

Take a warm start where `getAdError(posId)` returns an error. Today `load` calls `notifyError` with that error's code and message. Afterwards the helper does the same. With no stored error, today and afterwards the result is `createConfig(5, sdkTags)` followed by `initAd`. The cold start gives the same results once `onInitSuccess` fires. A test should pin down that both the initialized and uninitialized paths report a stored error identically and otherwise reach `initAd` with the type-5 config.

@@ -80,15 +80,8 @@
         if (!AdSdk.initialized) {
             requestAd();
         } else {
-            // 已经初始化了sdk，如果有错误
-            AdError2 adError = AdConfigs.getAdError(posId);
-            if (adError != null) {
-                notifyError(adError.getCode(), adError.getMessage());
-            } else {
-                // 加载广告
-                AdConfig adConfig = AdConfigs.createConfig(5, sdkTags);
-                initAd(adConfig);
-            }
+            // 已经初始化了sdk，检查错误后加载广告
+            loadAfterInit();
         }
     }
 
@@ -111,13 +104,7 @@
         ReportClient.getInstance().initAd(AdSdk.getAppId(), new InitCallback() {
             @Override
             public void onInitSuccess(int netType) {
-                AdError2 adError = AdConfigs.getAdError(posId);
-                if (adError != null) {
-                    notifyError(adError.getCode(), adError.getMessage());
-                } else {
-                    AdConfig adConfig = AdConfigs.createConfig(5, sdkTags);
-                    initAd(adConfig);
-                }
+                loadAfterInit();
             }
 
             @Override
@@ -125,6 +112,18 @@
                 notifyError(errCode, errMsg);
             }
         });
+    }
+
+    // sdk初始化完成后：如果广告位有错误则通知，否则加载广告
+    private void loadAfterInit() {
+        AdError2 adError = AdConfigs.getAdError(posId);
+        if (adError != null) {
+            notifyError(adError.getCode(), adError.getMessage());
+        } else {
+            // 加载广告
+            AdConfig adConfig = AdConfigs.createConfig(5, sdkTags);
+            initAd(adConfig);
+        }
     }
 
     public final BaseRewardVideoAd createAdImpl() {
